In the request batch processor, the set of attributes kept out of the upload is hard to read. The list is declared empty near the top of the class and only gets its contents at the very bottom, one repeated statement per attribute. The leading "* " that marks a column as required is spelled out in two places, and only a comment says what it means. A maintainer should be able to see at the declaration what is hidden, and see from the code which columns are required. Attribute names, their order, column labels and lookup behaviour must stay as they are.

The field `s_attributesToHideInRequestBatch` starts life as an empty `ArrayList<String>`, and a static block at the end of the class then calls `add` on it ten times, once per request attribute, each time with `getFullName()`. Nothing is computed between those calls and nothing is conditional, so the block is a fixed list of values written as a procedure. The comment on the field has to send the reader to the static block, which shows that the declaration does not explain itself.

The column definitions have a smaller form of the same trouble. The type and name columns both build their label by putting "* " in front of the translated text, and a comment above them explains that the prefix marks what a row must fill. The meaning sits in prose while the code repeats a bare literal. Someone adding a third required column has to copy the exact two characters, including the space.

For the list, I want the values in the initialiser. `Arrays.asList` takes the ten full names in their present order, and the only new import is `java.util.Arrays`. I keep the names as `getFullName()` calls on the `Request` attributes and do not turn them into string literals, so the list keeps following the metadata if an attribute's full name ever changes.

I wrap that in `new ArrayList<String>(...)` on purpose. `Arrays.asList` alone gives a fixed-size list, and a later `add` on it throws `UnsupportedOperationException`. An unmodifiable wrapper would refuse changes too. The field is protected and the getter hands out the very same object, so a subclass or another class could be extending it today. I would have to check the rest of the program before ruling that out, and tightening it is a separate decision from making it readable. The comment therefore says plainly that the list is modifiable and shared.

What callers get is unchanged. `GatewayAttributeTreeNodeChildFactory` asks `getBatchUploadAttributesToHide()` whether it contains an attribute's name. For the value of `Request.STATUS.getFullName()` the answer is true under the present lines, because the first `add` puts it there, and true under the new ones, because it is the first element passed to `Arrays.asList`. The last element is still the full name of `Request.SUBMITTED`, and the size is still ten. The getter keeps its signature and its return statement; I only give it a comment saying that the entries are full attribute names, since that remark currently lives inside the static block and would otherwise be lost.

For the prefix, a small private static method, `requiredLabel`, takes the translated text and returns it with "* " in front. If the translation of `Message.TYPE` is "Type", the present concatenation gives "* Type" and the method gives "* Type" as well; "Name" becomes "* Name" in both. I considered a constant for the prefix, but both places would still have to concatenate it, and the call reads better as a statement about the column. The method takes a string and not a message object, so the translation call stays where it is, in the same form as the description column uses. The supplier name, requested due date and description columns carry no prefix today and do not go through the method.

The "lookup" argument stays a literal on the name column. It occurs once, and the remark that it makes name the key for finding the request to update is still worth having, so I keep that sentence and drop only the part about the prefix, which moves to the method's own comment.

Initialisation timing deserves a moment's thought. A field initialiser and a static block both run during class initialisation, so any ordinary caller sees a complete list either way. The one difference is a call to the getter from inside the initialisation of `Request` itself, on the same thread: it would meet an empty or partly filled list today and null afterwards. Metadata definitions probably have no reason to ask a batch processor for anything, and such a call would already be getting a wrong answer, so I accept that.

A test should pin the ten full names in order, starting with status and ending with submitted, and should check that two calls to the getter return the same instance and that the list still accepts an `add`, undoing that afterwards because the list is shared. For the columns, it should check that the type and name labels equal "* " plus their translated text and that the other three labels have no such prefix. Those checks should hold equally before and after, which is the point of a change meant only to make the class easier to read.

@@ -14,6 +14,7 @@
 import com.jalvolio.model.mdm.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +25,24 @@
 public class RequestBatchProcessor extends AbstractPGMInsertUpdateBatchProcessor {
 
 	/**
-	 * Filled once by the static block when the class loads; the getter hands out this same list
-	 * object, not a copy.
+	 * The request attributes kept out of the upload. The list is modifiable, and the getter hands
+	 * out this same list object, not a copy.
 	 */
-	protected static final List<String> s_attributesToHideInRequestBatch = new ArrayList<String>();
+	protected static final List<String> s_attributesToHideInRequestBatch = new ArrayList<String>(Arrays.asList(
+			Request.STATUS.getFullName(),
+			Request.ACTUAL_COMPLETION_DATE.getFullName(),
+			Request.INITIAL_ASSIGNMENT_DATE.getFullName(),
+			Request.PROJECTED_COMPLETION_DATE.getFullName(),
+			Request.START_DATE.getFullName(),
+			Request.LAST_COMMENT.getFullName(),
+			Request.CONTRACT_LINK.getFullName(),
+			Request.SOURCING_LINK.getFullName(),
+			Request.CONTRACT_STATUS.getFullName(),
+			Request.SUBMITTED.getFullName()));
 
+	/**
+	 * The entries are full attribute names, so callers must compare them with full names too.
+	 */
 	public static List<String> getBatchUploadAttributesToHide() {
 		return s_attributesToHideInRequestBatch;
 	}
@@ -52,10 +66,9 @@
 
 	public List<BatchUploadColumnDefinition> getDefaultColumns() {
 		List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
-		// The "* " prefix marks the two columns a row must fill, type and name. Only name carries
-		// "lookup", so it is the key that finds the request to update.
-		addColumn(columns, "* " + Message.TYPE.getTranslatedText(), Request.TYPE);
-		addColumn(columns, "* " + Message.NAME.getTranslatedText(), Request.NAME, "lookup");
+		// Only name carries "lookup", so it is the key that finds the request to update.
+		addColumn(columns, requiredLabel(Message.TYPE.getTranslatedText()), Request.TYPE);
+		addColumn(columns, requiredLabel(Message.NAME.getTranslatedText()), Request.NAME, "lookup");
 		addColumn(columns, Request.SUPPLIER_NAME.getFormLabel().getTranslatedText(), Request.SUPPLIER_NAME);
 		addColumn(columns, Request.REQUESTED_DUE_DATE.getFormLabel().getTranslatedText(), Request.REQUESTED_DUE_DATE);
 		addColumn(columns, Message.DESCRIPTION_0.getTranslatedText(), Request.DESCRIPTION);
@@ -70,18 +83,11 @@
 		return 100;
 	}
 
-	static {
-		// Stored as full attribute names, the form getBatchUploadAttributesToHide returns to its
-		// callers.
-		s_attributesToHideInRequestBatch.add(Request.STATUS.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.ACTUAL_COMPLETION_DATE.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.INITIAL_ASSIGNMENT_DATE.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.PROJECTED_COMPLETION_DATE.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.START_DATE.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.LAST_COMMENT.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.CONTRACT_LINK.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.SOURCING_LINK.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.CONTRACT_STATUS.getFullName());
-		s_attributesToHideInRequestBatch.add(Request.SUBMITTED.getFullName());
+	/**
+	 * Label of a column that every row must fill: the translated text with the "* " prefix that
+	 * marks it as required.
+	 */
+	private static String requiredLabel(String aLabel) {
+		return "* " + aLabel;
 	}
 }
